Each catalog method in `LocationDataSource` returns a flow, but the account lookup happens once, when the method is called. A flow obtained before the account exists keeps emitting error 10100 however often it is collected, and one obtained earlier keeps using the old account. Collecting again, for example on retry, should reflect the account stored at that moment, for package classifiers, settlements and streets alike. The error for an unknown phone and the successful results stay as they are. It is acceptable that lookup failures then surface on collection instead of on the call.

All three methods promise a `Flow`, and a reader expects such a flow to do its work when it is collected. At present only part of the work behaves that way. `userRepository.loadAccount` runs in the body of the suspend function, before any flow is returned, so its result is fixed for the lifetime of whatever flow comes back. If the lookup gives null, the caller receives a flow whose only content is `emit(Resource.error("", null, 10100))`. That flow has no path back to the repository.

Take `getSettlements` with phone "5550100" and region "North", called while no account is stored. The returned flow emits error 10100. If the account is then created and the same flow is collected again, the present code emits 10100 once more, because the null was decided during the call. With the lookup inside the flow, the second collection finds the account, calls `dictionariesRepository.getSettlements` with the region and the account's id, and emits the mapped `SettlementsResult`.

The success branch has the same weakness, though it is harder to notice. Suppose `getStreets` is called while the stored account has id 7, and the account for that phone later has id 9. Collecting the old flow again still uses the service flow that was requested with 7. After the change, each collection reads the account first and passes 9. `getPackageClassifier` is affected too, since it hands the whole `person` to `getBenefitsByTypes`.

The fix is to make the `flow` builder the body of each method. The lookup then happens at the start of each collection. A missing account emits the error and leaves through `return@flow`, while a found account goes on to `emitAll` with the service flow, mapped as it is today. Because the early exit comes before the service call, an unknown phone still never reaches the dictionary or package service. The error keeps its empty message, its null data and the code 10100.

I considered repeating the lookup only in the error branch, since that is where a retry is most obviously stuck. That would leave the stale account in the success branch, and the two branches would follow different rules. I also considered keeping the mapping outside and building only the service call lazily. In that form the error would pass through the `Resource` mapping as well, and I would have to check how that mapping treats an error with null data. Emitting the error directly, next to the already mapped flow, avoids the question.

A shared helper that takes the phone and a block is tempting, because the lookup appears three times. Its signature would have to name the account type, which these methods only infer from `loadAccount`, and it would turn a small correction of timing into a restructuring. Using the builder as an expression body keeps each method readable in its current order. The method signatures stay compatible, including `suspend`, and the constructor is untouched, so the dependency injection component that holds a `Provider<LocationDataSource>` is unaffected.

Some timing does change for callers. Calling a method without collecting the result no longer touches the repository or the services. An exception from `PhoneNumber` or `loadAccount` now appears during collection, so a try block around the call alone would no longer catch it. The lookup also runs in the collector's coroutine context, or in the one set by `flowOn`. If `loadAccount` blocks its thread and some caller relies on switching dispatcher only around the call, that caller needs checking. Collecting twice now means two lookups and two service calls, which is the price of a fresh answer.

The comments need attention as well. The header describes returning an error flow after the lookup, which would no longer be the sequence, so it should describe what each collection does. The remark in `getSettlements` about a missing account returning the same single-error flow needs the same correction. The remarks about the two levels of mapping and about the argument order in `getStreets` remain true. The only new import is `emitAll`, from the coroutines flow package already in use.

Tests should use a fake repository whose answer changes between collections. For each method, one test obtains a flow while the account is missing, collects it and expects exactly one error with code 10100 and no service call, then stores an account and expects the mapped result from the same flow. A second test changes the account between two collections and checks which account or id the service receives. A third confirms that calling a method without collecting performs no lookup.

@@ -1,8 +1,10 @@
 /*
  * Implements CatalogService by first resolving an account from the caller's phone number, then
  * delegating to a package or dictionary service and wrapping the returned list in a result type.
- * All three methods follow the same order: look up the account; if none is found, return a flow
- * that emits one error; otherwise transform each emission of the downstream flow.
+ * All three methods return a cold flow, and every collection of it follows the same order: look up
+ * the account; if none is found, emit one error and finish; otherwise transform each emission of
+ * the downstream flow. Nothing is looked up until the flow is collected, so collecting it again
+ * uses the account stored at that moment.
  */
 package app.mapping
 
@@ -18,6 +20,7 @@
 import catalog.SettlementsResult
 import catalog.StreetsResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import onboarding.CyleZoService
@@ -29,52 +32,58 @@
     private val dictionariesRepository: NpDictionaryService,
     private val userRepository: AccountRepository
 ) : CatalogService {
-    override suspend fun getPackageClassifier(phone: String, types: List<ClassifierKey>): Flow<Resource<PackageClassifierResult>> {
+    override suspend fun getPackageClassifier(phone: String, types: List<ClassifierKey>): Flow<Resource<PackageClassifierResult>> = flow {
+        // The lookup belongs inside the flow: a retry must not reuse the account, or the missing
+        // account, of an earlier collection.
         // Unknown user: emit a single error with the default error code
         val person = userRepository.loadAccount(
             PhoneNumber(phone).value
-        ) ?: return flow {
+        ) ?: run {
             emit(Resource.error("", null, 10100))
+            return@flow
         }
 
         // The outer map works on the Flow, and the inner map is the async Resource map applied to
         // each emission, so only the list payload is wrapped into PackageClassifierResult.
-        return packageRepository.getBenefitsByTypes(person, types).map { it ->
+        emitAll(packageRepository.getBenefitsByTypes(person, types).map { it ->
             it.map<List<ProductPackageClassifierVO>, PackageClassifierResult> { list ->
                 PackageClassifierResult(list)
             }
-        }
+        })
     }
 
-    override suspend fun getSettlements(phone: String, region: String): Flow<Resource<SettlementsResult>> {
-        // A missing account returns the same single-error flow as the classifier method, so the
-        // dictionary service is never called for an unknown phone.
+    override suspend fun getSettlements(phone: String, region: String): Flow<Resource<SettlementsResult>> = flow {
+        // A missing account emits the same single error as the classifier method and ends this
+        // collection, so the dictionary service is never called for an unknown phone.
         val person = userRepository.loadAccount(
             PhoneNumber(phone).value
-        ) ?: return flow {
+        ) ?: run {
             emit(Resource.error("", null, 10100))
+            return@flow
         }
 
         // Each emitted settlement list becomes a SettlementsResult.
-        return dictionariesRepository.getSettlements(region, person.id).map { it ->
+        emitAll(dictionariesRepository.getSettlements(region, person.id).map { it ->
             it.map<List<SettlementVO>, SettlementsResult> { list ->
                 SettlementsResult(list)
             }
-        }
+        })
     }
 
-    override suspend fun getStreets(phone: String, cityRef: String, namePrefix: String): Flow<Resource<StreetsResult>> {
+    override suspend fun getStreets(phone: String, cityRef: String, namePrefix: String): Flow<Resource<StreetsResult>> = flow {
+        // Looked up per collection, so the id passed below is always that of the current account.
         val person = userRepository.loadAccount(
             PhoneNumber(phone).value
-        ) ?: return flow {
+        ) ?: run {
             emit(Resource.error("", null, 10100))
+            return@flow
         }
 
         // Arguments go in the order cityRef, account id, then namePrefix.
-        return dictionariesRepository.getStreets(cityRef, person.id, namePrefix).map { it ->
+        emitAll(dictionariesRepository.getStreets(cityRef, person.id, namePrefix).map { it ->
             it.map<List<StreetVO>, StreetsResult> { list ->
                 StreetsResult(list)
             }
-        }
+        })
     }
 }
